The campaigns menu can only be opened as a plain menu. A caller such as a notification or banner that promotes the campaign list, the invite code form, invite a friend or follow and earn cannot ask for that screen, so the user has to find the button again. Let a launch of the menu name one of these four screens and have it open on top, so back returns to the menu. It must not reopen when the menu is recreated, and events that stand for a button tap must be logged only for real taps. Ordinary launches and taps stay as they are.

The menu does the same thing on every launch. `onCreate` logs `MENU_MARKETING_OPEN`, calls `initListener()` and finishes. Nothing there looks at the launching intent, so a caller has no means of saying which of the child screens it wants. From then on the child screens open only when the user taps a button.

A caller could start `CampaignListActivity` directly, but that skips the menu. Back would then return to wherever the user came from, and neither `MENU_MARKETING_OPEN` nor the events in `openCampaignList` would be logged. The caller for the invite code form would also have to repeat the `isInviteCode` extra that `openInviteCodeCoupon` puts on its intent. Keeping the menu as the entry point, and letting it forward to the child screen, avoids both problems.

The pieces for forwarding mostly exist already. The handlers sit in the companion object and take the activity as a parameter, so they can be called outside a click. The obstacle is their second parameter, `view: View`. None of the handlers I need reads it, yet a caller without a tapped button has nothing honest to pass. I make it `View?` in the four handlers that open a screen. Kotlin code that passes a non-null view still compiles, and the JVM signature is the same, so existing callers are unaffected.

The nullable view also settles the analytics question. Some of the events are named after buttons: `MENU_BUTTON_CAMPAIGNS`, `MAIN_BUTTON_FOLLOW_AND_EARN` and `MENU_MARKETING_BUTTON_INVITEFRIEND`. If forwarding simply ran the handlers as they stand, every forwarded launch except that of the invite code form would count as a tap that never happened. A null view therefore means that no button was tapped, and those events are guarded by `view != null`. I infer their meaning from their names, but the names are quite explicit.

The remaining events describe a screen being opened, so they are logged in both cases. `MENU_MARKETING_CAMPAIGNS` still goes to `logEvent` and `insiderLog`, and so does `MENU_MARKETING_FOLLOW_AND_EARN_OPEN`. Invite a friend has only its button event, so a forwarded launch of that screen logs nothing from the handler. I prefer that to a wrong tap count, and inventing a new event type would reach outside this class. The order of logging and starting stays as each handler has it.

For the request itself I use a nested enum, `Destination`, with one constant for each of the four screens, and a `newIntent(context, destination)` function that builds the launch intent. Callers then never handle the extra's key, which can stay private. A public string key with free-form values would work too, but a typo in a value would compile and silently open only the menu. The invitation-text handler is left out of the enum because it starts no activity, so there is nothing to open on top.

The extra carries the constant's `name` as a string, not a serialized enum object. Reading it back is a search through `Destination.values()`, which gives null for a name that matches nothing. `Destination.valueOf` would throw on such a name, and a stale pending intent from an older install should not crash the menu. With no extra, or with an unknown name, the user simply gets the menu.

Recreation is the case that is easiest to get wrong. After a rotation the activity is created again with the same intent, so the extra is still there. Without a guard, a user who had come back from the campaign list and then rotated the phone would be thrown into the list again. `onCreate` already receives `savedInstanceState`, and it is null on a fresh launch, so I forward only in that case. Clearing the extra from the intent would be another route, but it is less dependable once the process has been killed and restored.

The forwarding goes after `initListener()`, at the end of `onCreate`. The menu is then fully set up underneath the child screen, and `MENU_MARKETING_OPEN` is logged before any event of the child. I do not cover delivery of a new intent to an already running instance. That matters only if the manifest or a caller's flags reuse the existing activity, which still has to be checked. With the standard launch mode each launch creates a new instance and passes through `onCreate`.

Take a launch built with `newIntent(context, Destination.CAMPAIGN_LIST)`. The extra holds `CAMPAIGN_LIST`, `savedInstanceState` is null, and `openCampaignList(this, null)` starts `CampaignListActivity`. It logs `MENU_MARKETING_CAMPAIGNS` through both calls and skips `MENU_BUTTON_CAMPAIGNS`. Under the present code an intent carrying the same extra shows only the menu. A tap passes the button as the view, so it logs `MENU_BUTTON_CAMPAIGNS` followed by the two `MENU_MARKETING_CAMPAIGNS` calls, exactly as today. If the extra holds `SOMETHING_ELSE`, the lookup yields null and no child screen starts.

Several comments have to move with the behaviour. The one on `openFollowAndEarn` says that all three events are logged, which no longer holds without a view. The comments on `openCampaignList` and `openInviteFriend` need the same distinction, and the file header should mention the new way in which the handlers are run.

A test should launch the menu once per `Destination` and check which activity is started, including `isInviteCode` being true for the invite code form. It should also recreate the activity and check that no second start happens, and launch with a plain intent and with an unknown name to check that nothing starts. For the events, calling each handler with and without a view is enough to pin down that button events depend on the view and the others do not.

@@ -2,10 +2,13 @@
  * Runs the campaigns menu screen. onCreate sets the header title, logs an open event, then wires
  * click listeners whose handlers live in the companion object. Each handler logs analytics events,
  * and all but the invitation-text handler start another activity. The handlers take the activity
- * as a parameter instead of using it as their receiver.
+ * as a parameter instead of using it as their receiver. A launch that names a Destination also runs
+ * the matching handler once the listeners are wired. It passes no view, and the handlers then skip
+ * the events that stand for a button tap.
  */
 package com.bridatix.commonui.activity.campaigns
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,11 +62,49 @@
         }
     }
 
+    /**
+     * The screens that a launch of this menu can ask to have opened on top of it.
+     */
+    enum class Destination {
+        CAMPAIGN_LIST,
+        INVITE_CODE,
+        INVITE_FRIEND,
+        FOLLOW_AND_EARN
+    }
+
+    /**
+     * Opens the screen named in the launch intent. Without a name, or with one that matches no
+     * Destination, only the menu is shown.
+     */
+    private fun openRequestedDestination() {
+        val requested = intent.getStringExtra(EXTRA_DESTINATION) ?: return
+
+        when (Destination.values().firstOrNull { it.name == requested }) {
+            Destination.CAMPAIGN_LIST -> openCampaignList(this, null)
+            Destination.INVITE_CODE -> openInviteCodeCoupon(this, null)
+            Destination.INVITE_FRIEND -> openInviteFriend(this, null)
+            Destination.FOLLOW_AND_EARN -> openFollowAndEarn(this, null)
+            null -> Unit
+        }
+    }
+
     companion object{
+        private const val EXTRA_DESTINATION = "destination"
+
         /**
-         * Unlike the other handlers, this one logs no event.
+         * Builds an intent that shows this menu and opens the given screen on top of it, so that
+         * back leads to the menu.
          */
-        fun openInviteCodeCoupon(activity: CampaignsActivity, view: View) {
+        fun newIntent(context: Context, destination: Destination): Intent {
+            val intent = Intent(context, CampaignsActivity::class.java)
+            intent.putExtra(EXTRA_DESTINATION, destination.name)
+            return intent
+        }
+
+        /**
+         * Unlike the other handlers, this one logs no event, with or without a view.
+         */
+        fun openInviteCodeCoupon(activity: CampaignsActivity, view: View?) {
             val intent = Intent(activity, AddCouponActivity::class.java)
             // The boolean extra under the key isInviteCode is the only thing that sets this launch
             // apart from a plain AddCouponActivity start, so the receiving screen must read the
@@ -73,22 +114,27 @@
         }
         /**
          * Starts the screen first and logs afterwards. MENU_MARKETING_CAMPAIGNS goes to both
-         * Utils.logEvent and Utils.insiderLog, while MENU_BUTTON_CAMPAIGNS goes only to logEvent.
+         * Utils.logEvent and Utils.insiderLog, while MENU_BUTTON_CAMPAIGNS goes only to logEvent,
+         * and only when a tapped view is given.
          */
-        fun openCampaignList(activity: CampaignsActivity, view: View) {
+        fun openCampaignList(activity: CampaignsActivity, view: View?) {
             activity.startActivity(Intent(activity, CampaignListActivity::class.java))
 
-            Utils.logEvent(activity, EventTypes.MENU_BUTTON_CAMPAIGNS)
+            if (view != null) {
+                Utils.logEvent(activity, EventTypes.MENU_BUTTON_CAMPAIGNS)
+            }
 
             Utils.logEvent(activity, EventTypes.MENU_MARKETING_CAMPAIGNS)
             Utils.insiderLog(EventTypes.MENU_MARKETING_CAMPAIGNS)
         }
         /**
-         * Logs all three events before starting the activity, which is the reverse of the order in
-         * openCampaignList.
+         * Logs its events before starting the activity, which is the reverse of the order in
+         * openCampaignList. MAIN_BUTTON_FOLLOW_AND_EARN is logged only when a tapped view is given.
          */
-        fun openFollowAndEarn(activity: CampaignsActivity, view: View) {
-            Utils.logEvent(activity,EventTypes.MAIN_BUTTON_FOLLOW_AND_EARN)
+        fun openFollowAndEarn(activity: CampaignsActivity, view: View?) {
+            if (view != null) {
+                Utils.logEvent(activity,EventTypes.MAIN_BUTTON_FOLLOW_AND_EARN)
+            }
 
             Utils.logEvent(activity, EventTypes.MENU_MARKETING_FOLLOW_AND_EARN_OPEN)
             Utils.insiderLog(EventTypes.MENU_MARKETING_FOLLOW_AND_EARN_OPEN)
@@ -102,10 +148,13 @@
 
         /**
          * The same event goes to both logEvent and insiderLog before InviteFriendActivity starts.
+         * It stands for the button, so nothing is logged when no tapped view is given.
          */
-        fun openInviteFriend(activity: CampaignsActivity, view: View) {
-            Utils.logEvent(activity, EventTypes.MENU_MARKETING_BUTTON_INVITEFRIEND)
-            Utils.insiderLog(EventTypes.MENU_MARKETING_BUTTON_INVITEFRIEND)
+        fun openInviteFriend(activity: CampaignsActivity, view: View?) {
+            if (view != null) {
+                Utils.logEvent(activity, EventTypes.MENU_MARKETING_BUTTON_INVITEFRIEND)
+                Utils.insiderLog(EventTypes.MENU_MARKETING_BUTTON_INVITEFRIEND)
+            }
             activity.startActivity(
                 Intent(
                     activity,
@@ -123,6 +172,12 @@
         Utils.logEvent(this, EventTypes.MENU_MARKETING_OPEN)
 
         initListener()
+
+        // A recreated activity still holds the launch intent, so the requested screen is opened
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
     }
 
 
